Every photo the SDK takes goes through the cropper before it is kept and uploaded, so the size of what it returns decides the memory and upload cost of each shot. The cropper test only checks a 640×480 sensor photo, and for cutting only the ID card front. Nothing checks that a full-resolution photo is cut to the frame's band at the photo's own scale, is never enlarged, and is not copied when it needs no turn. The back side and the passport page are not checked either. These cases should be covered so that a costlier crop cannot slip in unnoticed.

The cropper is the one step that every document photo passes through before the view model keeps it and sends it up. I infer from the method's name and the test's description that it runs on each shot, probably once per take and retake. What it hands back decides how many pixels stay in memory, how many get compressed, and how many go over the network. If it returned the whole turned photo instead of the band, or scaled the band up, every shot would cost several times more. The test that covers it would not notice at the sizes it uses today.

At present the test builds one 640×480 bitmap and a 960×1280 view. It checks four things. A 90° photo of an ID card front, cut with the band RectF(0, 300, 960, 600), comes back 480×300. A 270° face photo comes back 480×640. A photo with no rotation is the very same bitmap. A passport photo with a band of RectF(0, 300, 960, 1200) comes back uncut at 480×640. The doc comment says the band is given as x, y, width and height in view pixels, so the four RectF numbers are read that way and not as left, top, right and bottom.

These results fit a simple proportional rule. Turned upright, the sensor photo is 480×640, which is exactly half the view in each direction, so the scale is 0.5. The first band maps to y = 150, width 480 and height 300, which gives the 480×300 that is asserted. The passport band maps to y = 150 and height 600. The sum, 750, passes the photo's 640, and so the photo is left uncut at 480×640. The face result is simply the turned size. Nothing in the rule depends on the photo being small, but nothing in the test shows that either.

That is the gap I want to close. At a real sensor size, the hot path can go wrong without any visible difference at 640×480. The scale could be taken from the wrong side. A copy could be made before the short-circuit for unrotated photos. The band could be skipped and the whole turned photo kept. Only a large photo with a different scale from 0.5 pins the mapping down. It also makes the saving concrete, because the kept bitmap must hold a known fraction of the sensor's pixels.

I also want the cutting rule pinned for the other documents that are cut. Today only ID_CARD_FRONT is asserted to be cut to the band. ID_CARD_BACK and PASSPORT are photographed too, as the photo sequence test shows. The doc comment singles out only the face photo as "only turned and mirrored", so all three document sides should come back at the band's size. I loop over the three in the existing small-photo test and keep the existing ID card front assertion in that loop. Every check that was there stays as strict as before.

I considered measuring time, but a timing check would be flaky and tells little. Robolectric's bitmaps are not the device's bitmaps, so their speed is not the device's speed. What does carry over is the amount of work: the dimensions of what is kept, and whether a fresh bitmap is made at all. So the new case asserts exact dimensions, a pixel count against the sensor's, and identity for the unrotated photo, the same kinds of checks the test already trusts.

For the full-size case I choose a 2000×1500 sensor and keep the 960×1280 view. Turned upright, the photo is 1500×2000. The scale is 1500 / 960 = 2000 / 1280 = 1.5625, which is 25/16 and exact in binary floating point. So no rounding question can make the expected numbers depend on whether the cropper truncates or rounds. I keep away from a 4000×3000 photo because four or five such bitmaps of 48 MB each would weigh on the test JVM for no extra insight.

The band values are chosen so that every mapped number is a whole pixel count. RectF(0, 320, 960, 640) maps to x = 0, y = 500, width 1500 and height 1000. The band ends at 1500, inside the photo's 2000, so the expected cut is 1500×1000. That is 1,500,000 pixels, exactly half of the sensor's 3,000,000. Asserting that relation spells out the memory the cut saves, alongside the exact size.

For the band past the photo I use RectF(0, 320, 960, 1600). It maps to y = 500 and height 2500, so both the height alone and y plus height pass 2000. Whatever the cropper's exact overflow test is, this band falls on the uncut side, as the 750 > 640 case does today. The expected result is the turned photo at 1500×2000, not larger. I also add a band as large as the view, RectF(0, 0, 960, 1280), which maps to the whole turned photo. Whether the cropper cuts it or leaves it, the result must be 1500×2000 and never more. That bounds the "never enlarged" promise without relying on the branch the cropper takes.

The face photo at 270° should come back 1500×2000, turned and mirrored, in the same way the small one comes back 480×640. The unrotated photo should be the same instance for each of the three document sides. Today only the ID card front is checked, and an extra copy of a full-size photo per shot is exactly the cost this test should catch. I leave out an unrotated face photo, because the mirroring may well need a new bitmap there, and nothing shown says otherwise.

Several assertions now compare "width x height" strings. So I add a small private helper that formats a bitmap's size, next to the existing after() helper. I use it in both cropper tests. The existing assertions keep their expected texts, "480x300" and "480x640", unchanged. Each assertion inside a loop carries the document in its message, so a failure names the side that went wrong.

The existing small-photo test keeps its name and all four of its checks. Its doc comment gains "whichever document it shows", because the test now asserts that, and the rest stays true. The new test gets its own comment, which explains why full size matters: the cropper runs on every shot, and what it keeps is what the SDK carries onward.

Nothing outside the test class changes. The public recorder() that another test calls keeps its signature and behaviour. No import is needed, because Arrays, Bitmap, RectF, BitmapPhoto, CameraViewSize and the assertions used are already imported. A later regression in the cropper's scale, its no-rotation short-circuit, or its band cut at real resolution would then fail with a message that names the document and the size it got.

@@ -147,6 +147,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Retaking refused steps, and choosing a document past the server: the result screen shows a
      * refusal in the server's words and queues the refused steps; its button opens the camera for
@@ -263,24 +267,55 @@
 
     /**
      * A photo comes sideways from the sensor: it is turned upright and cut to the frame's band (given
-     * as x, y, width and height in view pixels); a face photo is only turned and mirrored; a photo
-     * without rotation is kept as it is; a band past the photo leaves it uncut.
+     * as x, y, width and height in view pixels), whichever document it shows; a face photo is only
+     * turned and mirrored; a photo without rotation is kept as it is; a band past the photo leaves it uncut.
      */
     @Test
     public void photoIsTurnedUprightAndCutToTheFrameBand() {
         Bitmap sensor = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         CameraViewSize view = new CameraViewSize(960, 1280);
-        Bitmap cut = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view,
-                new RectF(0, 300, 960, 600), DocumentType.ID_CARD_FRONT);
-        assertEquals("480x300", cut.getWidth() + "x" + cut.getHeight());
+        for (DocumentType document : Arrays.asList(DocumentType.ID_CARD_FRONT, DocumentType.ID_CARD_BACK, DocumentType.PASSPORT)) {
+            Bitmap cut = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view,
+                    new RectF(0, 300, 960, 600), document);
+            assertEquals(document + " cut", "480x300", size(cut));
+        }
         Bitmap face = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 270), view,
                 new RectF(0, 300, 960, 600), DocumentType.FACE_PHOTO);
-        assertEquals("480x640", face.getWidth() + "x" + face.getHeight());
+        assertEquals("480x640", size(face));
         assertSame(sensor, BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 0), view,
                 new RectF(0, 300, 960, 600), DocumentType.ID_CARD_FRONT));
         Bitmap uncut = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view,
                 new RectF(0, 300, 960, 1200), DocumentType.PASSPORT);
-        assertEquals("480x640", uncut.getWidth() + "x" + uncut.getHeight());
+        assertEquals("480x640", size(uncut));
+    }
+
+    /**
+     * Every shot passes through the cropper, so at a sensor's full size it must keep no more than at a
+     * small one: the band is taken at the photo's own scale (here 1500 / 960 photo pixels per view pixel)
+     * and nothing else is kept; a photo that needs no turn comes back without a copy; only a face photo,
+     * a band as large as the view or a band past the photo keeps the whole turned picture, never enlarged.
+     */
+    @Test
+    public void fullSizePhotoKeepsOnlyTheBand() {
+        Bitmap sensor = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        CameraViewSize view = new CameraViewSize(960, 1280);
+        RectF band = new RectF(0, 320, 960, 640);
+        for (DocumentType document : Arrays.asList(DocumentType.ID_CARD_FRONT, DocumentType.ID_CARD_BACK, DocumentType.PASSPORT)) {
+            Bitmap cut = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view, band, document);
+            assertEquals(document + " cut", "1500x1000", size(cut));
+            assertEquals(document + " keeps half the sensor's pixels", sensor.getWidth() * sensor.getHeight(),
+                    2 * cut.getWidth() * cut.getHeight());
+            assertSame(document + " unturned", sensor,
+                    BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 0), view, band, document));
+        }
+        Bitmap face = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 270), view, band, DocumentType.FACE_PHOTO);
+        assertEquals("1500x2000", size(face));
+        Bitmap whole = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view,
+                new RectF(0, 0, 960, 1280), DocumentType.ID_CARD_FRONT);
+        assertEquals("1500x2000", size(whole));
+        Bitmap uncut = BitmapPhotoCropper.cropPhotoWithPaddings(new BitmapPhoto(sensor, 90), view,
+                new RectF(0, 320, 960, 1600), DocumentType.PASSPORT);
+        assertEquals("1500x2000", size(uncut));
     }
 
     /** Records what a calling activity's listener is handed. */
